The legal counsel type chips only allow a single choice. Every tap wipes the previous selection, and a screen can read back only one Bean, so a user whose matter covers several types cannot say so. Screens should be able to choose how many chips may be selected at once, with a limit below one rejected. When more than one is allowed, a tap should switch just that chip on or off. A tap beyond the limit should change nothing, and the screen should be told. All selected Beans should be readable in display order. Screens that set no limit must behave as today.

The single choice is built into the tap handler. mOnClickListener calls clearAllSelect() first, which sets isSelect to false on the Bean of every tracked chip and redraws it, and then marks only the tapped Bean. Whatever the user had selected before is gone by the time the new chip is highlighted. The reading side has the same shape: getSelectBean uses find, so it stops at the first selected chip and returns one Bean or null.

The data does not impose this restriction. Each Bean carries its own isSelect, and updateFlowViews already says that several Beans passed in with isSelect true all show as selected until the next tap. The view can therefore display a multiple selection today, but the first tap collapses it to one chip. What is missing is a tap rule that respects several selections and a way to read them all.

I want a numeric limit instead of a plain multiple-choice switch, because a choice of types usually comes with a maximum, and a switch would leave each screen to police that after the fact. A property named maxSelectCount with a default of 1 covers both cases. The value 1 means the present behaviour, and any higher value means independent toggling up to that number. Zero or a negative value has no sensible meaning for a chooser, so the setter rejects it with require, which throws an IllegalArgumentException where the mistake is made.

The two tap rules really differ, so I keep them apart. With a limit of 1, a tap on the selected chip must leave it selected, as the current comment promises. With a higher limit, the same tap has to deselect the chip, otherwise a user who has reached the limit could never change their mind. The handler therefore chooses between selectOnly and toggleSelect. selectOnly is the old sequence: clear everything, then mark the tapped chip.

When the limit is reached, I could drop the oldest selection to make room for the new one. I decide against it, because that needs a record of tap order that the Beans do not hold, and it silently undoes something the user chose. Refusing the tap is more predictable. A refusal that nobody hears about looks like a dead button, though, so an optional onSelectLimitListener receives the current limit and the screen can show its own message. It never fires when the limit is 1, because that path refuses nothing.

I also avoid keeping a running count of selected chips. The Bean objects belong to the caller and isSelect is a var, so a screen can change it between taps, and a separate counter would drift from the real state. toggleSelect asks getSelectBeans for the current size each time, and getSelectBeans reads the chip tags. With a handful of chips, that pass costs nothing worth saving.

Take three Beans A, B and C, all unselected. Today, tapping A and then B leaves only B with isSelect true, and getSelectBean returns B. With the limit left at 1, the new path gives the same result: the tap on B goes through clearAllSelect and then marks B. Tapping B again still leaves B selected.

Now set the limit to 2 and tap A, B and C in that order. The first two taps leave A and B selected. On the third tap, C is unselected and the selected count of 2 is not below the limit of 2, so C stays unselected and the listener is called with 2. Tapping A then deselects it, and another tap on C succeeds. getSelectBeans now returns B and C in display order, and getSelectBean returns B, the first of them. Tapping both off gives an empty list and null, so a screen that allows several choices must be ready for no choice at all after a tap.

Preselected Beans can exceed the limit, and so can an existing selection if a screen lowers maxSelectCount later. I leave those selections alone in both cases. Trimming them would alter the caller's Beans without any user action, and updateFlowViews does not do that today. With a limit of 1, the next tap reduces the selection to the tapped chip, as now. With a higher limit, selected chips can still be tapped off, and new ones are refused until the count falls below the limit. The comment in updateFlowViews has to say this, since "until the next tap" is no longer true in every mode.

Marking a chip always means two steps, setting isSelect on the Bean and redrawing the chip, and the new toggle would be a third place that does both. I put the pair into changeSelect and let clearAllSelect, selectOnly and toggleSelect share it, so the data and the drawing cannot come apart in one of the paths. The colours, backgrounds and text stay the responsibility of setTagViewStatus.

The existing public functions keep their names and signatures, and the constructor stays as it is, so a screen that never touches the new property needs no change. The comment at the top of the file and the one above the tap handler both describe a single choice as the only behaviour, so they need new wording that ties it to the default limit.

A test should first pin the default: after any sequence of taps exactly one Bean is selected, including a repeated tap on the same chip and a list that arrives with several Beans preselected. With a limit of 2, it should check the A, B, C sequence above, that the refused tap changes no Bean and calls the listener once with 2, and that getSelectBeans follows display order and not tap order. It should also check that assigning 0 throws and leaves the previous limit in place, which holds because require runs before the field is written.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Bean labels as wrapping text chips, and after any tap exactly one chip is
- * selected. updateFlowViews inflates one chip per Bean and stores that Bean object as the chip's
- * tag. A tap clears every chip and marks the tapped one, mutating the caller's Bean objects in
- * place. getSelectBean reads the selection back from those tags.
+ * Renders a list of Bean labels as wrapping text chips. By default exactly one chip is selected
+ * after any tap; with maxSelectCount above 1 a tap toggles only its own chip, up to that limit.
+ * updateFlowViews inflates one chip per Bean and stores that Bean object as the chip's tag. Taps
+ * mutate the caller's Bean objects in place. getSelectBean and getSelectBeans read the selection
+ * back from those tags.
  */
 package com.yz.commonlib.view
 
@@ -22,6 +23,22 @@
     private lateinit var mFlowLayout: FlowLayout
     private val mTagsView = ArrayList<AppCompatTextView>()
 
+    /**
+     * How many chips taps may select at once, at least 1. Changing it leaves the current selection
+     * as it is; the new limit applies from the next tap.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached. Never called
+     * while maxSelectCount is 1.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
     init {
         initFlowLayout()
     }
@@ -38,15 +55,26 @@
     }
 
     /**
-     * Tapping a chip that is already selected leaves it selected; a tap never deselects every
-     * chip.
+     * While maxSelectCount is 1, tapping a chip that is already selected leaves it selected; a tap
+     * never deselects every chip. With a higher limit such a tap deselects the chip.
      */
     private val mOnClickListener = OnClickListener { v ->
+        val view = v as AppCompatTextView
+        if (maxSelectCount == 1) selectOnly(view) else toggleSelect(view)
+    }
+
+    private fun selectOnly(view: AppCompatTextView) {
         clearAllSelect()
-        val bean = v.tag as Bean
-        bean.isSelect = true
+        changeSelect(view, true)
+    }
 
-        setTagViewStatus(v as AppCompatTextView, bean)
+    private fun toggleSelect(view: AppCompatTextView) {
+        val bean = view.tag as Bean
+        if (!bean.isSelect && getSelectBeans().size >= maxSelectCount) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+            return
+        }
+        changeSelect(view, !bean.isSelect)
     }
 
     private fun getFlowTagView(bean: Bean): AppCompatTextView {
@@ -64,6 +92,12 @@
         var isSelect: Boolean = false
     )
 
+    private fun changeSelect(view: AppCompatTextView, isSelect: Boolean) {
+        val bean = view.tag as Bean
+        bean.isSelect = isSelect
+        setTagViewStatus(view, bean)
+    }
+
     private fun setTagViewStatus(view: AppCompatTextView, bean: Bean) {
         val textColor = if (bean.isSelect) ContextCompat.getColor(context, R.color.color_D5462B)
         else ContextCompat.getColor(context, R.color.text_color_999999)
@@ -76,17 +110,13 @@
     }
     
     private fun clearAllSelect() {
-        mTagsView.forEach {
-            val bean = it.tag as Bean
-            bean.isSelect = false
-
-            setTagViewStatus(it, bean)
-        }
+        mTagsView.forEach { changeSelect(it, false) }
     }
 
     fun updateFlowViews(list: List<Bean>) {
-        // Both collections are cleared so the tracked chips match the screen; several Beans passed
-        // in with isSelect true all show as selected until the next tap.
+        // Both collections are cleared so the tracked chips match the screen. Beans passed in with
+        // isSelect true all show as selected, even beyond maxSelectCount: with a limit of 1 the
+        // next tap leaves only the tapped chip, otherwise each stays selected until it is tapped.
         mTagsView.clear()
         mFlowLayout.removeAllViews()
 
@@ -99,6 +129,14 @@
 
     }
 
+    /**
+     * Returns the Beans of all selected chips in display order, or an empty list if none is
+     * selected.
+     */
+    fun getSelectBeans(): List<Bean> {
+        return mTagsView.map { it.tag as Bean }.filter { it.isSelect }
+    }
+
     fun getSelectBean(): Bean? {
        // Returns the Bean of the first selected chip, or null if none is selected.
        return mTagsView.find {
